The list of most valuable games gives every game it receives its own row, so a caller that wants a short list has to cut it down first. The view then no longer knows that more games exist, and the user cannot tell five games from fifty.

Let a caller hand over the full list and optionally limit the number of rows, with a last line saying how many games are left out. Changing the limit later should update a list already on screen, and a limit below one should be refused. Without a limit, everything stays as it is.

Today setGames loops over games.indices, so each element of its argument gets a row and nothing in the view can hold any back. The only way to a short list is to pass a short list. The fragment does exactly that: it calls take(5) on the most valuable games before handing them over.

That puts the cut in the wrong place. Once the list is shortened outside, the view has no information about the rest, so a user with exactly five valued games and a user with fifty get the same five rows. The view can only state the remainder if it receives the full list and does the limiting itself.

I add a nullable maxRows property, where null means no limit and is the default. A caller that never touches it passes through the same loop over the same games, so the existing call with five games still produces five rows and four dividers. The fragment can later drop its take(5) and set the limit instead, but that is a separate step and nothing here depends on it.

The other option is a second parameter on setGames carrying the total number of games. That would leave the caller to slice the list and also supply a matching count, and the two numbers could disagree. With a property the view derives both the visible games and the remainder from one list, so the number in the footer cannot drift from the rows above it.

A property can be assigned at any time, which raises the question of order. If maxRows is set after setGames, a plain field would have no effect until the next setGames call, and that would be a confusing trap. So the setter rebuilds the rows, which means the view has to remember its games. I keep them in currentGames and move the building code into a private showGames, which both setGames and the setter call.

currentGames starts as null rather than as an empty list, and the distinction matters. showGames switches the visibility of noDataTextView depending on whether the list is empty. If the limit is configured before any games arrive, a rebuild with an empty list would make the no-data text visible although nobody has said there is no data. With null, the setter only stores the limit and leaves the views alone. It also avoids any need for prefs at that moment, which is a lateinit property and may not be assigned yet on a view created without it.

I store games.toList() rather than the reference passed in. Until now the view reads the list only during the call, so a caller may freely reuse a mutable list afterwards. A later change of maxRows would otherwise rebuild from whatever that list contains by then. The copy costs little and keeps the rebuild tied to what setGames actually received. It is shallow, so a change to a Game object itself would still show up on a rebuild, which seems acceptable.

Inside showGames, visibleGames is either games.take(maxRows) or games itself. The loop runs over visibleGames, and index still starts at zero and follows the same order, so whatever the row derives from its position is unaffected. The empty check keeps using the full list, and because a limit must be at least one, a non-empty list always yields at least one row.

The divider condition needs care. It currently compares each game with games.lastOrNull(), and under a limit that last element is usually not among the visible games. The final visible row would then get a divider from the loop as well as the one the footer needs. Comparing with visibleGames.lastOrNull() keeps the loop's job to separating rows from each other, and the footer brings its own divider. I keep the comparison by equality instead of switching to positions, because without a limit the children should be exactly those of today, even for a list that holds equal games.

The footer is a centred TextView with a text such as "and 7 more", added only when games.size minus visibleGames.size is above zero. It gets the same 52 dp height as a row, so it fits the rhythm of the list. The wording also reads correctly for a single hidden game, so there is no separate singular form. The TextView gets no click listener, so a tap on it should reach whatever handles taps on the surrounding cell, though that handling lives elsewhere and is worth a quick check on a device. Since the divider is now needed in two places, its construction moves into addDivider with the same 1 dp height and the same list_separator background.

Take twelve distinct games. The present loop creates twelve rows and eleven dividers, so linearLayout ends up with 23 children. With maxRows set to 5, the new loop creates five rows and four dividers, then one more divider and the footer "and 7 more", which makes 11 children. With twelve games and no limit, hiddenCount is 0 and the result is again 23 children. With five games and a limit of 5, hiddenCount is also 0, so there are nine children and no footer.

Zero and negative limits have no useful meaning here. Zero would show a bare footer with no game above it, and take throws for a negative count, but only later while the rows are being built. The setter therefore rejects both with require before it assigns the field, so the previous limit and the rows on screen survive a bad call. Lifting the limit is done by assigning null, and that brings all the games back because the copy is complete.

Tests should pin the child counts above, the footer text, and the absence of a footer when the limit equals or exceeds the number of games. They should also cover setting maxRows before and after setGames, resetting it to null, and the exception for 0. One more case should set a limit on a fresh view and check that the visibility of noDataTextView has not moved, since that is the detail most easily broken by a later simplification.

@@ -1,18 +1,21 @@
 /*
  * Statistics cell listing the most valuable games as stacked rows in a vertical LinearLayout
  * inside the inherited contentView. setGames rebuilds the list on every call. It clears old rows,
- * creates a GameValueViewHolder per game and binds it with the game's fields and the currency from
- * prefs. Each row is fixed at 52 dp, with 1 dp dividers between rows. The holders only inflate and
+ * creates a GameValueViewHolder per shown game and binds it with the game's fields and the currency
+ * from prefs. Each row is fixed at 52 dp, with 1 dp dividers between rows. maxRows can limit the
+ * number of rows; a footer then tells how many games are left out. The holders only inflate and
  * fill rows here; no RecyclerView is involved.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renvinia.CLZUtils
 import com.renvinia.android.GamePrefs
@@ -28,6 +31,21 @@
      * Supplies the currency that every row's value is formatted in.
      */
     lateinit var prefs: GamePrefs
+    /**
+     * A copy of the games from the last setGames call, or null before the first call.
+     */
+    private var currentGames: List<Game>? = null
+    /**
+     * The highest number of games that get a row, or null to show them all. When games are left
+     * out, a footer below the rows tells how many. Games that are already set are shown again with
+     * the new limit.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            currentGames?.let { showGames(it) }
+        }
 
     internal constructor(context: Context, prefs: GamePrefs) : super(context) {
         this.prefs = prefs
@@ -67,6 +85,13 @@
     }
 
     fun setGames(games: List<Game>) {
+        // The copy keeps a later change of maxRows independent of what the caller does to its list.
+        val gamesCopy = games.toList()
+        currentGames = gamesCopy
+        showGames(gamesCopy)
+    }
+
+    private fun showGames(games: List<Game>) {
         val empty = games.isEmpty()
         if (!empty) {
             noDataTextView.visibility = View.GONE
@@ -76,8 +101,9 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them; an
         // empty list leaves only the no-data text.
         linearLayout.removeAllViews()
-        for (index in games.indices) {
-            val game = games[index]
+        val visibleGames = maxRows?.let { games.take(it) } ?: games
+        for (index in visibleGames.indices) {
+            val game = visibleGames[index]
             val holder = GameValueViewHolder.getNewViewHolder(context, linearLayout)
             val displayImagePath = game.displayImagePath
             val title = game.title
@@ -107,18 +133,41 @@
             )
             holder.itemView.layoutParams = layoutParams
             linearLayout.addView(holder.itemView)
-            // The divider check compares each game by equality with the list's last element. Three
-            // games give row, divider, row, divider, row: five children.
-            if (game != games.lastOrNull()) {
-                val divider = View(getContext())
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    CLZUtils.convertDpToPixel(1)
-                )
-                divider.layoutParams = layoutParams
-                divider.setBackgroundResource(com.renvinia.R.drawable.list_separator)
-                linearLayout.addView(divider)
+            // The divider check compares each game by equality with the last visible game. Three
+            // visible games give row, divider, row, divider, row: five children.
+            if (game != visibleGames.lastOrNull()) {
+                addDivider()
             }
         }
+        // The loop adds no divider after the last visible row, so the footer brings its own.
+        val hiddenCount = games.size - visibleGames.size
+        if (hiddenCount > 0) {
+            addDivider()
+            addHiddenGamesFooter(hiddenCount)
+        }
+    }
+
+    private fun addDivider() {
+        val divider = View(getContext())
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CLZUtils.convertDpToPixel(1)
+        )
+        divider.layoutParams = layoutParams
+        divider.setBackgroundResource(com.renvinia.R.drawable.list_separator)
+        linearLayout.addView(divider)
+    }
+
+    private fun addHiddenGamesFooter(hiddenCount: Int) {
+        val footer = TextView(getContext())
+        // Same height as a game row.
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CLZUtils.convertDpToPixel(52)
+        )
+        footer.layoutParams = layoutParams
+        footer.gravity = Gravity.CENTER
+        footer.text = "and $hiddenCount more"
+        linearLayout.addView(footer)
     }
 }
